In peak time, the connectivity receiver prefers a validation result cached in shared preferences over a fresh request, and whoever creates the receiver has no say in it. Code that needs an up-to-date answer, for instance after the SIM has been changed, can be handed an old result for as long as peak time lasts. Let the code that creates the receiver choose to have a network-change message posted on every mobile connection, peak time or not. Receivers created as they are today, including those the system instantiates, must behave exactly as before.

When the helper is enabled and a mobile network is connected, the receiver makes one decision: NetworkInterfereHelper.isPeakTime() sends it either to the cached result or to SimCardHelper.getInstance().postNetChangeMsg(). That call is the whole condition. The comment above it says the same, that a cached result is preferred during peak time and that a network-change message is posted every time outside it.

As a default this makes sense, since the peak-time check presumably exists to keep request load down. The weakness is that the preference is fixed for every instance. The condition asks about the clock and nothing else, so code that registers its own receiver because it needs a current answer gets the same treatment as code that is content with the last known one. If the stored result describes an earlier SIM, a reconnect in peak time can pass it on again, and the registrant has no means of asking for anything better.

The choice has to live on the receiver object. An extra on the intent looks lighter, but the connectivity broadcast is sent by the platform, so an app cannot attach its own wishes to it. A static switch would be worse, because one screen asking for fresh results would change the behaviour of every other receiver in the process. A boolean passed at construction and kept in a final field confines the decision to the instance that asked for it, and it cannot change between two broadcasts.

I also considered giving the cached result an expiry age, which would help everybody without any option. That needs a timestamp stored next to the result, which means touching whatever writes the preference, and it would alter what existing receivers do. Delivering the cached result and then posting the message as well is another possibility, but observers would then probably see two answers for one connection, the first of them possibly wrong. For a caller who explicitly wants a current answer, skipping the cache is the clearer contract.

Compatibility rests on the no-argument constructor. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write it out. The platform needs it to instantiate a receiver declared in a manifest, and I know of a test that creates the receiver with no arguments and calls onReceive directly with a CONNECTIVITY_ACTION intent. It delegates with true, which keeps the peak-time preference on.

Take a mobile connection with the helper enabled and isPeakTime() returning true. Under the present condition the receiver always enters the cached-result branch. With the new one, a receiver built with no arguments evaluates true && true and enters the same branch, while one built with false goes to the else branch and posts the network-change message. If isPeakTime() returns false, both kinds of receiver end up in the else branch, just as every receiver does now.

I put the field first in the condition. For default receivers isPeakTime() is still called on each such broadcast, as it is today, and a receiver that has opted out does not ask a question whose answer it would ignore. The opt-out also gets its own debug line in the else branch; without it, a log taken in peak time would give no clue why the cache was passed over. The line is guarded by the option as well as by DEBUG, so default receivers log nothing new. The class comment and the comment above the condition both describe the peak-time preference as universal, so they need to mention the exception.

A test should pin down the default first: with peak time on and a usable cached result, a receiver from the no-argument constructor must not post the network-change message. The same setup with false must post it exactly once and leave the cached result undelivered. Outside peak time both receivers should post once. Since isPeakTime() is static and depends on state elsewhere, the test probably needs some way of forcing its value, and that still has to be checked.

@@ -3,7 +3,8 @@
  * observers. When the helper is enabled and a mobile network is connected, a peak-time check
  * decides whether to reuse a validation result cached in shared preferences instead of posting a
  * network-change message to SimCardHelper. Any other connectivity change only re-notifies
- * observers with the no-argument call.
+ * observers with the no-argument call. A receiver created with the peak-time cache turned off skips
+ * the peak-time check and posts the network-change message on every mobile connection.
  */
 package com.baidu.searchbox.libsimcard.receiver;
 
@@ -28,6 +29,28 @@
     private static final String TAG = SimCardConnectChangeReceiver.class.getSimpleName();
     public static final boolean DEBUG = AppConfig.isDebug();
 
+    // Whether the cached validation result may be used instead of a fresh request in peak time.
+    private final boolean peakTimeCacheEnabled;
+
+    /**
+     * Creates a receiver that prefers the cached validation result in peak time. The system needs
+     * this constructor to instantiate a receiver declared in a manifest.
+     */
+    public SimCardConnectChangeReceiver() {
+        this(true);
+    }
+
+    /**
+     * Creates a receiver with an explicit choice about the peak-time cache.
+     *
+     * @param peakTimeCacheEnabled true to prefer the cached validation result in peak time, false to
+     *                             post a network-change message on every mobile connection, whatever
+     *                             the time
+     */
+    public SimCardConnectChangeReceiver(boolean peakTimeCacheEnabled) {
+        this.peakTimeCacheEnabled = peakTimeCacheEnabled;
+    }
+
     public void onReceive(Context context, Intent intent) {
         // Null intents and any other action are ignored.
         if (intent != null && TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -38,9 +61,10 @@
                 if (DEBUG) {
                     Log.d(TAG, "开始鉴权");
                 }
-                // During peak time a cached result is preferred over a fresh request; outside it,
-                // a network-change message is posted every time.
-                if (NetworkInterfereHelper.isPeakTime()) {
+                // During peak time a cached result is preferred over a fresh request, unless this
+                // receiver was created with the peak-time cache turned off; in that case, and
+                // outside peak time, a network-change message is posted every time.
+                if (peakTimeCacheEnabled && NetworkInterfereHelper.isPeakTime()) {
                     if (DEBUG) {
                         Log.d(TAG, "高峰时段,");
                     }
@@ -65,7 +89,9 @@
                     }
 
                 } else {
-
+                    if (DEBUG && !peakTimeCacheEnabled) {
+                        Log.d(TAG, "不使用本地缓存,重新鉴权");
+                    }
                     SimCardHelper.getInstance().postNetChangeMsg();
                 }
             } else {
